The Travel tab test reads the first stand of each track from the whole ViewPager2 rather than from that stand's own page. If the second page is already attached, the first stand would pass while showing the wrong grandstand. Track rows are picked by child index, not by the track they are bound to. The first page's indicator is never checked. The test never confirms that a stand's page leaves out its sibling stand or the other track. Each stand should be read from its own page of the right track, and checked for both what it shows and what it must not show.

The test fills a list of four text lists, one per stand, and then checks each with containsAll against a Grand Prix name and a grandstand name. For the second stand of each track it pages the pager with setCurrentItem(1, false), waits for standView(pager, 1) and reads texts from that holder's itemView. That part is already scoped to one page.

The first stand is different. It is read as texts(pager), the whole ViewPager2. The texts helper lives in the base test case, and it probably collects every text found under the view it is given. Under the pager that means every attached page. ViewPager2 usually attaches only the current page. But nothing in the test pins that down, and a layout that keeps a neighbour page attached would put the second stand's texts into the first stand's list.

Take the first track as an example. If only page 0 is attached, stands.get(0) holds something like "Australian Grand Prix" and "Grandstand A". The assertion passes, as it should. If page 1 is also attached, the list holds "Australian Grand Prix", "Grandstand A" and "Grandstand B". containsAll still passes, so a pager that showed the wrong stand's name, or both names, on its first page would go unnoticed.

The second weakness is the row lookup. tracks.getChildAt(track) is the child at that index in the RecyclerView's view group. RecyclerView does not promise that child order matches adapter position. Disappearing views, change animations and scrolled layouts can all leave children in a different order. The assertions still treat index 2 as the Dutch Grand Prix's first stand, so they depend on that ordering. The same applies to the later tap on tracks.getChildAt(0), which is meant to open Grandstand B of the first track.

I will read each stand from its own holder. Before paging, the first stand comes from standView(pager, 0), after a wait for that holder in the same way the second page is already awaited. standView already returns null until the holder at a position is bound. Reusing it keeps the two stands symmetric and needs no new mechanism. I could instead force the pager to keep only one page attached, but that would change the screen under test rather than the way the test reads it.

For the rows, a small helper beside standView looks the row up with findViewHolderForAdapterPosition on the track list and returns its itemView, or null while unbound. It has the same shape as standView, one level up. The initial wait keeps its getChildCount() == 2 condition, so nothing is loosened. It also waits until rows for positions 0 and 1 are both bound. The loop and the tap on Grandstand B then go through the helper instead of getChildAt. The comment above the wait no longer tells the whole story, so it will say that rows are looked up by position.

The indicator check only covers the second page today: two dots, with the second one selected. The first page has its own indicator, and nothing shows its first dot is selected. On both pages I will check the dot count and which dot is selected. I will also check that the other dot is not selected, since an indicator that marked every dot would pass the current single check. On the first page the first dot must be selected and the second not. On the second page the second dot must be selected and the first not.

The wait after setCurrentItem is also too loose. It only asks whether a holder exists at position 1. A holder may exist before the pager has actually moved, for example if that page was already attached. Then the dots on page 1 could be read before the pager settles. The condition will also require pager.getCurrentItem() == 1, which is exactly what the page change is meant to bring about.

After the four containsAll checks I will add exclusion checks. Each stand's list must not contain its sibling's grandstand name. Grandstand A's page must not show Grandstand B, Main Grandstand's page must not show North Stand, and the reverse of each pair must hold too. Each stand must also not show the other track's Grand Prix name, which catches a row mix-up. With the example above, the new lines read stands.get(0) from page 0 alone and get "Australian Grand Prix" and "Grandstand A". If page 0 itself showed "Grandstand B", the new assertFalse fails where the old containsAll would have passed.

There are a few edge cases. The pager variable is declared inside the loop and never reassigned, so it stays effectively final for the lambdas. findViewById's generic return is inferred as RecyclerView when passed straight to the helper, so the wait needs no extra casts. The first stand's holder should already be bound once the rows are laid out, but the wait costs nothing when it is. The tap still targets the second stand of the first track by adapter position. The FAQ checks that follow are unchanged and still expect Grandstand B's questions.

Nothing outside the test changes. No production code is touched, and the file's two helpers stay private. No existing assertion is dropped or weakened. Every stand and indicator check becomes stricter or gains a companion check that pins down what a page must not show.

@@ -67,37 +67,58 @@
         Files.write(new File(data, "travel.json").toPath(), travel.toString().getBytes(StandardCharsets.UTF_8));
 
         MainActivity main = launch(MainActivity.class, MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), NavigationTarget.TRAVEL));
-        // getChildCount counts only attached rows, so waiting for two of them means both track
-        // rows were laid out.
+        // getChildCount counts only attached rows, so waiting for two of them means two rows were
+        // laid out; the rows are also looked up by adapter position, so the ones read below are
+        // the first and second track and not whichever children happen to come first.
         waitUntil("both tracks", () -> main.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == 2);
+                && ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount() == 2
+                && trackRow(main.findViewById(R.id.recyclerView), 0) != null
+                && trackRow(main.findViewById(R.id.recyclerView), 1) != null);
         RecyclerView tracks = main.findViewById(R.id.recyclerView);
 
         // Filled in the order track 0 stand 0, track 0 stand 1, track 1 stand 0, track 1 stand 1,
         // which the four assertions below read as indexes 0 to 3.
         List<List<String>> stands = new ArrayList<>();
         for (int track = 0; track < 2; track++) {
-            ViewPager2 pager = tracks.getChildAt(track).findViewById(R.id.viewpager);
+            ViewPager2 pager = trackRow(tracks, track).findViewById(R.id.viewpager);
             assertEquals(2, pager.getAdapter().getItemCount());
-            stands.add(texts(pager));
+            // The first stand is read from its own page, not from the whole pager, so a second page
+            // that is already attached cannot lend its texts to the first stand.
+            waitUntil("the first stand", () -> standView(pager, 0) != null);
+            stands.add(texts(standView(pager, 0)));
+            // Each stand page has its own indicator: two dots for two stands, with only the first
+            // dot selected on the first page.
+            ViewGroup firstDots = standView(pager, 0).findViewById(R.id.page_indicator);
+            assertEquals(2, firstDots.getChildCount());
+            assertTrue(firstDots.getChildAt(0).isSelected());
+            assertFalse(firstDots.getChildAt(1).isSelected());
             pager.setCurrentItem(1, false);
-            // The second page is bound on a later layout pass, so standView is polled until its
-            // holder exists.
-            waitUntil("the second stand", () -> standView(pager, 1) != null);
+            // The second page is bound on a later layout pass, so the pager is polled until it has
+            // settled on the second page and that page's holder exists.
+            waitUntil("the second stand", () -> pager.getCurrentItem() == 1 && standView(pager, 1) != null);
             stands.add(texts(standView(pager, 1)));
-            // Each stand page has its own indicator: two dots for two stands, with the second dot
-            // selected on the second page.
+            // On the second page only the second dot is selected.
             ViewGroup dots = standView(pager, 1).findViewById(R.id.page_indicator);
             assertEquals(2, dots.getChildCount());
             assertTrue(dots.getChildAt(1).isSelected());
+            assertFalse(dots.getChildAt(0).isSelected());
         }
         assertTrue(stands.get(0).containsAll(Arrays.asList("Australian Grand Prix", "Grandstand A")));
         assertTrue(stands.get(1).containsAll(Arrays.asList("Australian Grand Prix", "Grandstand B")));
         assertTrue(stands.get(2).containsAll(Arrays.asList("Dutch Grand Prix", "Main Grandstand")));
         assertTrue(stands.get(3).containsAll(Arrays.asList("Dutch Grand Prix", "North Stand")));
+        // Each stand shows only itself: not its sibling stand, and not the other track.
+        assertFalse(stands.get(0).contains("Grandstand B"));
+        assertFalse(stands.get(1).contains("Grandstand A"));
+        assertFalse(stands.get(2).contains("North Stand"));
+        assertFalse(stands.get(3).contains("Main Grandstand"));
+        assertFalse(stands.get(0).contains("Dutch Grand Prix"));
+        assertFalse(stands.get(1).contains("Dutch Grand Prix"));
+        assertFalse(stands.get(2).contains("Australian Grand Prix"));
+        assertFalse(stands.get(3).contains("Australian Grand Prix"));
 
         // Grandstand B opens its FAQ: header and questions, answers closed.
-        standView(tracks.getChildAt(0).findViewById(R.id.viewpager), 1).performClick();
+        standView(trackRow(tracks, 0).findViewById(R.id.viewpager), 1).performClick();
         // The tap only records the started intent; the FAQ activity is built from it so it gets
         // the extras the stand put there.
         Intent faqIntent = shadowOf(main).getNextStartedActivity();
@@ -128,4 +149,14 @@
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * The track row bound to the given adapter position, or null until it is bound. A
+     * RecyclerView's child order is not its adapter order, so rows are looked up by position and
+     * not by child index.
+     */
+    private static View trackRow(RecyclerView tracks, int position) {
+        RecyclerView.ViewHolder holder = tracks.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
